Writing a class map is currently the only way to learn its compressed and uncompressed sizes, because both are put on the map's header as a side effect of write(). A section header that carries those sizes therefore cannot go out ahead of the block on a stream that only moves forward. Let a caller have both sizes on the map's header before anything reaches the stream, and have the following write() emit exactly the block those sizes describe, even if entries change in between. Callers that only call write() must see no difference.

Today write() does three jobs in one go: it builds the raw bytes, compresses them, and then sets setCompressedSize and setUncompressedSize on the map's header just before handing the compressed bytes to output. The sizes are known before the stream is touched, but no caller can step in at that moment. The comment at the top of the file admits this by telling anyone who builds a section header from the sizes to call write() first.

That rule suits a caller that can put the header together afterwards. It does not suit one that has to emit the header and then the block in order on the same stream. Such a caller would have to write the block to a scratch stream just to read the sizes, or leave a gap and seek back. The need is really for a split between building the block and emitting it, and the body of write() already has a natural seam for that right before output.write.

So I move the building half into a public prepareBlock(), which sets both sizes and keeps the compressed bytes in a new field, preparedBlock. write() calls it when nothing is waiting, then emits the block. A method that only reported sizes would be smaller, but write() would then build and compress a second time, and if an entry had changed in the meantime the bytes would no longer match sizes the caller had already sent out. Keeping the bytes rules that out. The price is that the compressed block stays in memory between the two calls, which I accept because the caller chooses to make that split.

Take a map whose raw block is 40 bytes and compresses to 30. Under the present lines, write() sets 30 and 40 on the header and sends 30 bytes to the stream. Under the new lines a lone write() finds preparedBlock null, prepares, sets the same 30 and 40, and sends the same 30 bytes. With prepareBlock() called first, the header already holds 30 and 40 while the stream has received nothing from this writer, and the later write() sends those 30 bytes without building anything again.

Now suppose an entry is added after preparation, so that a fresh build would give 48 raw bytes. write() still emits the 30 bytes that were prepared, and the header still says 30 and 40. That is the intended result, since a section header may already have gone out with those numbers. A caller who wants the new entry included calls prepareBlock() again, which replaces both the block and the sizes.

The held block must not outlive one write(). Calling write() twice today serializes the map twice, and that has to remain so. I therefore take the block into a local variable and clear the field before calling output.write. Clearing it first matters when the stream throws: a retry then rebuilds from the current entries, exactly as it does now. One limit deserves mention: a write() that uses a prepared block does not set the sizes again, so a caller that overwrites them on the header in between keeps its own values.

The program creates this writer and calls write() on it straight away in a single expression, so that path always starts with no prepared block and gets what it gets today. The constructor and the signature of write() stay as they are. Several comments do need attention, because the advice to call write() first stops being the only option, and the note on pageMap names write() alone as what changes the header.

A test should pin down that after prepareBlock() both sizes are set and the stream is still empty, and that the next write() produces the same bytes as a lone write() on an equal map. It should also change an entry between the two calls and check that the output length still equals the compressed size on the header. Finally, a further write() after that should pick up the changed entry and update both sizes.

@@ -3,7 +3,8 @@
  * Lzo1xCompressor and writes only the compressed bytes to the target stream. As a side effect,
  * write() stores both the compressed and the uncompressed size on the map's header. A caller that
  * builds a section header from those sizes must therefore call write() first, as
- * HandlesSectionWriter does.
+ * HandlesSectionWriter does, or call prepareBlock(), which stores the sizes before anything is
+ * written to the stream.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.dwgwriter;
 
@@ -22,14 +23,23 @@
 
 /**
  * Class map writer implementation.
+ * <p>
+ * write() alone builds and writes the block in one step. To write a header that carries the block
+ * sizes ahead of the block itself, call prepareBlock(), write the header, then call write().
+ * </p>
  */
 class ClassMapWriter extends CadExporter {
 
     private Stream output;
     /**
-     * Shared with the caller, because write() changes the size fields on its header.
+     * Shared with the caller, because prepareBlock() and write() change the size fields on its
+     * header.
      */
     private ClassMapData pageMap;
+    /**
+     * Compressed block that was built but not written yet, or null when there is none.
+     */
+    private byte[] preparedBlock;
 
     /**
      * Initializes a new instance of the {@link ClassMapWriter} type.
@@ -40,17 +50,34 @@
     }
 
     /**
-     * Serializes the configured DWG model into the underlying stream.
+     * Serializes the configured DWG model into the underlying stream. A block left by
+     * prepareBlock() is written as it is; otherwise the block is built from the current entries.
      */
     @Override
     public void write() {
+        if (preparedBlock == null) {
+            prepareBlock();
+        }
+        byte[] compressed = preparedBlock;
+        // Cleared before the stream is touched, so that the next write() builds the block afresh
+        // even if this one fails.
+        preparedBlock = null;
+        output.write(compressed, 0, compressed.length);
+    }
+
+    /**
+     * Builds the compressed block and stores both sizes on the map's header without writing to the
+     * stream. The next write() emits exactly this block, even if the entries change in between.
+     * Calling this method again replaces the block and the sizes.
+     */
+    public void prepareBlock() {
         byte[] bytes = buildClassData();
         byte[] compressed = compress(bytes);
         // The sizes go on the shared header, not into the stream; the uncompressed size is the
         // length of the raw block before compression.
         pageMap.getHeader().setCompressedSize(compressed.length);
         pageMap.getHeader().setUncompressedSize(bytes.length);
-        output.write(compressed, 0, compressed.length);
+        preparedBlock = compressed;
     }
 
     private byte[] compress(byte[] data) {
